The place search always sends the same fixed latitude and longitude with every query, so results are centred on one point no matter where the customer is. A screen that already knows a better point, such as the customer's location or the current map centre, has no way to pass it in. Opening the search should accept an optional centre from the caller and send it with each query. Opening it as today, with no centre, must behave exactly as now. A missing, partial or impossible centre must fall back to the current default rather than send a broken query.

Today getlatlng builds its URL as a single string literal after the encoded term: "&lat=35.7068328&lng=51.3385834". The comment above it says so plainly: the lat and lng are fixed and sent with every query. The file header repeats that the GET carries "a fixed lat and lng". So the only input that varies per request is the term typed into edtsearch. Whoever opens this screen cannot influence where the search is centred.

The activity is opened from MainActivity with a bare intent, new Intent(MainActivity.this, Search.class). The natural way for a caller to hand over a point is therefore through intent extras. Every other route the code suggests is worse. The class already uses statics (me, adapter) and the shared G object, so a static field or a value on G would work mechanically. But it would outlive the screen and leak one caller's centre into the next opening. It would also not survive the process being recreated. Intent extras are kept by the system across activity recreation, so reading them in onCreate gives the right centre after a rotation too.

I add two public key constants, EXTRA_LAT and EXTRA_LNG, so callers do not have to repeat raw strings. I also add a static newIntent(Context, double, double) that builds the intent with both extras, which is the friendliest entry point. That needs imports of android.content.Context and android.content.Intent. The old fixed numbers become DEFAULT_LAT and DEFAULT_LNG with exactly the same values. Two instance fields, centerLat and centerLng, start from those defaults and are the only thing the URL reads.

Reading the extras is where the edge cases live. I do not want getDoubleExtra with a default for each key independently. A caller that supplies only a latitude would then get its latitude paired with the default longitude, which is a point nobody asked for. So the reading helper, readCenter, looks at the Bundle and takes a centre only when both values are present. A value supplied as a float, a string or anything other than a Double also counts as absent, and the defaults are kept for both. The Bundle lookup plus an instanceof Double check gives exactly that. intent.putExtra(key, double) stores a Double, so newIntent always satisfies it.

A centre that is present but impossible should not be sent either. isValidCenter accepts a latitude from -90 to 90 and a longitude from -180 to 180, both bounds inclusive. NaN fails every comparison, so it is rejected without a separate check. When the values are rejected, readCenter keeps the defaults and writes one line with Log.i. It uses the same loose tag style the file already uses, so a developer can see why the search ignored the passed point. The user sees nothing different from today.

There is one formatting trap in building the URL from doubles. Plain string concatenation of a double uses Double.toString, which switches to scientific notation below 10^-3. A latitude of 0.0001 would go out as "1.0E-4", and I would not expect a search endpoint to parse that as a coordinate. formatCoordinate therefore goes through BigDecimal.valueOf(value).toPlainString(), which always gives plain decimal digits. For the default values it gives "35.7068328" and "51.3385834", identical to the literals used today. Large ordinary values such as 51.0 come out as "51.0". The import is java.math.BigDecimal, placed with the existing java.util imports.

For the call from MainActivity, with no extras, getExtras returns null and readCenter returns with the defaults in place. Typing "میدان آزادی" then produces "…search?term=" + Uri.encode(term) + "&lat=35.7068328&lng=51.3385834". That is character for character the same URL as now, so that path does not change at all.

A caller that uses newIntent(context, 32.6539, 51.666) gets queries ending "&lat=32.6539&lng=51.666" instead. Under the present code the same call would still send the fixed Tehran pair, because nothing reads the extras.

A caller passing lat 95.0 and lng 51.0 gets the defaults and one log line. A caller passing only EXTRA_LAT also gets the defaults, with no mix of its latitude and the default longitude. A caller passing 0.0001 and 0.0002 gets "&lat=0.00010&lng=0.00020". BigDecimal.valueOf keeps the scale implied by the double's shortest string form, so the trailing zero is harmless and still plain decimal.

readCenter runs in onCreate right after the views are looked up. That is before the TextWatcher is attached, so even the earliest debounced search already sees the chosen centre. The debounce itself, the empty-field check in getlatlng, the response parsing into G.searchlist, the error toasts and the Api-Key header all stay as they are. The centre does not touch any of them.

I do not handle onNewIntent. The screen is started fresh each time from MainActivity and is finished by the adapter rows and by G through Search.me.finish(), so a second intent arriving at a live instance probably does not happen. If the activity is ever made singleTop, re-reading the centre there would be a one-line addition to readCenter's callers.

Two comments become false and must be mended. The file header now says the GET carries the search centre, and it explains where that centre comes from and when the fixed point is used instead. The comment above the StringRequest now says the centre is read from the intent or defaulted and is sent in plain decimal notation. The rest of the header about Gson, G.searchlist and SearchAdapter stays accurate.

Nothing that other files rely on is renamed. Search.me, the static adapter and the public getlatlng signature are untouched. The test that reaches the activity through away(main) keeps working because that path carries no extras and so uses the defaults.

A test should pin down several things. First, isValidCenter accepts the boundaries -90, 90, -180 and 180, and rejects 90.0001, -180.5 and NaN. Second, formatCoordinate(35.7068328) is "35.7068328" and formatCoordinate(0.0001) contains no "E". Third, an activity started with no extras, with only EXTRA_LAT, or with an out-of-range pair ends up with centerLat and centerLng equal to the defaults. Fourth, one started through newIntent with a valid pair carries that pair into the request URL.

@@ -1,12 +1,16 @@
 /*
  * Searches places by free text and lists the matches for the user to pick. Typing is debounced by
  * a Handler so a request fires one second after the last change. getlatlng then queues a GET on
- * G.requestQueue with the encoded term, a fixed lat and lng and an Api-Key header. The reply is
- * parsed with Gson into RMSearchNeshan, copied into the shared G.searchlist and shown through a
- * new SearchAdapter, whose rows finish this screen on tap.
+ * G.requestQueue with the encoded term, the search centre and an Api-Key header. The centre comes
+ * from the EXTRA_LAT and EXTRA_LNG intent extras and falls back to a fixed point when they are
+ * missing, not doubles or out of range. The reply is parsed with Gson into RMSearchNeshan, copied
+ * into the shared G.searchlist and shown through a new SearchAdapter, whose rows finish this
+ * screen on tap.
  */
 package ir.valdevex.app.customer;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +32,7 @@
 
 import ir.valdevex.app.customer.model.RMSearchNeshan;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +52,35 @@
     Handler handler;
 
     ProgressWheel progress;
+
+    /**
+     * Intent extras that centre the search. Both must be doubles, otherwise the default centre is
+     * used for both, so a half-given centre is never mixed with the default.
+     */
+    public static final String EXTRA_LAT = "search_lat";
+    public static final String EXTRA_LNG = "search_lng";
+
+    /**
+     * Centre sent with every query when the caller names none.
+     */
+    static final double DEFAULT_LAT = 35.7068328;
+    static final double DEFAULT_LNG = 51.3385834;
+
+    /**
+     * Centre of the search, set in onCreate from the intent or from the defaults.
+     */
+    double centerLat = DEFAULT_LAT;
+    double centerLng = DEFAULT_LNG;
+
+    /**
+     * Builds an intent that opens this screen with the given point sent as the search centre.
+     */
+    public static Intent newIntent(Context context, double lat, double lng) {
+        Intent intent = new Intent(context, Search.class);
+        intent.putExtra(EXTRA_LAT, lat);
+        intent.putExtra(EXTRA_LNG, lng);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +92,8 @@
         list = findViewById(R.id.list);
         edtsearch = findViewById(R.id.edtsearch);
         progress = findViewById(R.id.progress);
+        // read before the watcher is attached, so the first search already uses the centre
+        readCenter(getIntent());
 
         edtsearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -108,9 +144,10 @@
             progress.setVisibility(View.VISIBLE);
 
 
-            // Uri.encode escapes spaces and non-ASCII letters in the term; the lat and lng are
-            // fixed and sent with every query.
-            StringRequest stringRequest = new StringRequest(Request.Method.GET, "https://api.neshan.org/v1/search?term=" + Uri.encode(addres) + "&lat=35.7068328&lng=51.3385834",
+            // Uri.encode escapes spaces and non-ASCII letters in the term; the centre read from the
+            // intent, or the default one, goes with every query in plain decimal notation.
+            StringRequest stringRequest = new StringRequest(Request.Method.GET, "https://api.neshan.org/v1/search?term=" + Uri.encode(addres)
+                    + "&lat=" + formatCoordinate(centerLat) + "&lng=" + formatCoordinate(centerLng),
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
@@ -179,4 +216,40 @@
 
         }
     }
+
+    /**
+     * Takes the search centre from the intent when both extras are doubles inside the valid
+     * ranges; anything else keeps the default centre for both coordinates.
+     */
+    private void readCenter(Intent intent) {
+        centerLat = DEFAULT_LAT;
+        centerLng = DEFAULT_LNG;
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        Object lat = extras.get(EXTRA_LAT);
+        Object lng = extras.get(EXTRA_LNG);
+        if (!(lat instanceof Double) || !(lng instanceof Double)) {
+            return;
+        }
+        if (isValidCenter((Double) lat, (Double) lng)) {
+            centerLat = (Double) lat;
+            centerLng = (Double) lng;
+        } else {
+            Log.i("aaaa search center", "ignored " + lat + "," + lng);
+        }
+    }
+
+    static boolean isValidCenter(double lat, double lng) {
+        // NaN fails every comparison, so it is rejected as well
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Plain decimal text for the query; a bare double would turn 0.0001 into "1.0E-4".
+     */
+    static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
